PrintQueryParamSettingView exposes expand and printQueryParamSetting as writable properties, but assigning either one changes only the stored value. After expand is set to false, the body stays open and the next title click appears to do nothing. After a new setting is assigned, the fields still show the old values, and getData then writes those old values into the new object. Assigning either property should update what the panel shows, including hiding the panel for a null setting. setData, getData and title clicks must keep working as they do now.

The view has two pieces of public mutable state, expand and printQueryParamSetting, and both are plain properties. What the user sees is held elsewhere: in the visibility of printQueryParamLl, in the image of printQueryParamTitleIv, and in the two child views. Only the title click listener carries expand over to the body and the arrow, and only setData carries the setting over to the children. Any other write to these properties changes the field and leaves the screen as it was.

For expand, the result is a click that seems to be lost. Take a fresh view, where expand is true and the body is open, and assign expand = false. Under the present lines the body stays visible. The first title click then computes !expand, gets true, and sets the body to View.VISIBLE, which it already is. The user has to click a second time before the body collapses. With the change, the assignment itself sets the body to View.GONE and the icon to ic_arrow_down, and the first click opens the body again with ic_arrow_up.

For printQueryParamSetting the consequence is worse, because data is overwritten. Suppose setData receives setting A, whose payType is P1, and the caller then assigns setting B, whose payType is P2, directly to the property. The children still hold P1. When getData runs, it copies the children's current values into the object now stored, so B comes back with P1 and its own P2 is gone. The same happens to businessType. Once the assignment also fills the children, they hold P2 and getData returns B with P2, unless the user has changed it in the meantime.

Both faults have the same cause, so I treat them as one problem: the stored value and the displayed value are updated in different places. The natural remedy in Kotlin is a custom setter on each property that writes the field and then refreshes the views. Every way of writing the value then passes through the same step, whether it is the title click, setData or an outside assignment. The click listener can shrink to the toggle, since expand = !expand now triggers the refresh by itself.

I considered making the setters private instead. That would also close the gap, but it would break any code that assigns these properties today, and a public expand that can be written suggests that callers are meant to control the panel. Another option would be to leave the properties alone and have getData detect that the children are out of date, but the screen would still show the wrong values until then. Setters keep the public names and types and fix the display as well.

The setting needs one more decision, because the children are filled with showMiddle as well as the value, and a property assignment has no room for a second argument. I keep the showMiddle from the latest setData call in a private field and use it for direct assignments. It starts as false, the same as the parameter's default. setData has to store showMiddle before it assigns the setting, because the assignment is now what fills the children, and the reverse order would pass them the previous flag.

Initialisation order deserves a check, since the setters touch mBinding, which is lateinit. Property initialisers write the backing field directly and do not call the setter, so the initial null and true do not reach the binding too early. After that, initView assigns mBinding during construction, so any assignment from outside finds it ready. The private refresh functions read the properties and never assign them, so there is no recursion.

A null assignment needs to behave like setData(null), which hides the whole view. Because the null check moves into the shared refresh, assigning null hides the panel and assigning a setting later shows it again. Assigning the object that is already stored also refills the children, which discards values not yet collected with getData. That matches a repeated setData call with the same object, so I do not add an equality shortcut.

Existing use should be unaffected. TicketStyleFragment creates the view, calls setData and later reads getData, and that path still stores the object and fills the children with the flag it passed. The comments do need adjusting: the file header names only setData and the title click as ways to change the display, the remark on expand promises that the first click collapses the body, and the one on getData speaks only of an object kept by setData.

A test should pin down the direct assignments. It should assign expand = false on a new view, expect printQueryParamLl to be gone, then click the title once and expect it to be visible. It should also call setData with A and showMiddle = true, assign B, and expect getData to return B with B's own payType and businessType. Finally, it should assign null and expect the view to be hidden, then assign a setting and expect it to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible panel for editing a PrintQueryParamSetting's payType and businessType
- * through two child views. setData stores the object and pushes both fields into the children.
- * getData copies the children's current values back into that same object and returns it. Clicking
- * the title toggles the body and its arrow icon.
+ * through two child views. setData stores the object and pushes both fields into the children, and
+ * assigning printQueryParamSetting directly does the same. getData copies the children's current
+ * values back into that same object and returns it. Clicking the title toggles the body and its
+ * arrow icon, and assigning expand updates both as well.
  */
 package com.talvilia.cashpos.ui.views
 
@@ -26,12 +27,30 @@
      */
     private lateinit var mBinding: PrintQueryParamSettingViewBinding
 
-    var printQueryParamSetting: PrintQueryParamSetting? = null
+    /**
+     * The showMiddle of the latest setData call, reused when a setting is assigned directly.
+     */
+    private var showMiddle: Boolean = false
 
     /**
-     * Starts true, so the first title click collapses the body.
+     * Assigning a setting also fills the child views, so getData never copies the values of an
+     * earlier setting into it. Assigning null hides the whole view.
+     */
+    var printQueryParamSetting: PrintQueryParamSetting? = null
+        set(value) {
+            field = value
+            showSetting()
+        }
+
+    /**
+     * Starts true, so the first title click collapses the body unless expand was assigned before.
+     * Assigning it updates the body and the arrow icon.
      */
     var expand: Boolean = true
+        set(value) {
+            field = value
+            showExpandState()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -52,22 +71,37 @@
         )
         mBinding.printQueryParamTitle.clickNoRepeat {
             expand = !expand;
-            if (expand) {
-                mBinding.printQueryParamLl.visibility = View.VISIBLE
-                mBinding.printQueryParamTitleIv.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                mBinding.printQueryParamLl.visibility = View.GONE
-                mBinding.printQueryParamTitleIv.setImageResource(R.drawable.ic_arrow_down)
-            }
         }
     }
 
     /**
-     * showMiddle is passed unchanged to both child views. A null setting hides the whole view, and
-     * a later non-null one shows it again.
+     * Brings the body and the arrow icon in line with expand.
+     */
+    private fun showExpandState() {
+        if (expand) {
+            mBinding.printQueryParamLl.visibility = View.VISIBLE
+            mBinding.printQueryParamTitleIv.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            mBinding.printQueryParamLl.visibility = View.GONE
+            mBinding.printQueryParamTitleIv.setImageResource(R.drawable.ic_arrow_down)
+        }
+    }
+
+    /**
+     * showMiddle is passed unchanged to both child views, and is kept for settings that are later
+     * assigned to printQueryParamSetting directly. A null setting hides the whole view, and a later
+     * non-null one shows it again.
      */
     fun setData(printQueryParamSetting: PrintQueryParamSetting?, showMiddle: Boolean = false) {
+        // The assignment below fills the child views, so showMiddle has to be stored first.
+        this.showMiddle = showMiddle
         this.printQueryParamSetting = printQueryParamSetting
+    }
+
+    /**
+     * Brings the child views and the visibility in line with printQueryParamSetting.
+     */
+    private fun showSetting() {
         if (printQueryParamSetting == null) {
             visibility = View.GONE
         }
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Updates the object kept by setData instead of building a new one, so existing references to
+     * Updates the object that was set last, through setData or by assigning
+     * printQueryParamSetting, instead of building a new one, so existing references to
      * it see the edits. Returns null when no object was set.
      */
     fun getData(): PrintQueryParamSetting? {
